The three checkClockDirection methods can print the wrong verdict. If the clock steps back at an unlucky moment during the check, they report that time is still moving forward. Each of them should print one message that correctly describes a single pair of clock readings: backward, equal or advanced. The three message texts should stay as they are. A check whose purpose is noticing a clock moving backward must not call that progress.

Each of the three methods stores one reading in millis and then calls System.currentTimeMillis() again inside each test. The less-than test uses a second reading and the equality test uses a third. The final else therefore doesn't mean that a reading was greater than millis. It only means that the second reading was not smaller and the third was not equal, and those are facts about two different moments. The branches look like a complete three-way comparison, but they don't compare the same two numbers.

Take readings of 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 500, 501 and 500 it prints "Time stood still!", although the second reading had advanced and the third had fallen back. If I take one later reading and use it in both tests, a pair of 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives the forward message. The else then really does mean greater than.

One outcome shifts in ordinary use. With 500, 500 and 501 the present code falls through to the forward message, and the comment in checkClockDirection1 says as much. With a single later reading the pair is 500 and 500, so the method reports that time stood still, and a tick after that has no influence. I think that is the honest answer for the pair being compared, but the standing-still message will probably appear slightly more often. Both comments in that method describe the repeated reads, so they have to be rewritten along with the logic.

I considered keeping the repeated reads and turning the else into an explicit greater-than test. That would add a fourth reading and leave a path that prints nothing, which is worse. System.nanoTime() is no use here either, because it is meant for measuring elapsed time and not for following the wall clock, whose backward steps are exactly what these methods look for. A shared helper would remove the repetition, but the fix is one extra local per method, so I prefer to leave each method self-contained and give all three the same shape.

A clock step after the second reading goes unnoticed, which is fair for a check that compares two moments. For testing, the methods read the system clock directly, so particular values can't be fed in without restructuring. A test can capture standard output and pin down that each call prints exactly one of the three known messages. The pairs 500/499, 500/500 and 500/501 are best confirmed by reading the branches, since each now leads to exactly one message.

@@ -33,15 +33,16 @@
 
 	public void checkClockDirection1() {
 
-		// Only this first read is kept. The tests below take new reads, so the outcome depends on
-		// when each one happens.
+		// Both reads are taken before any test, so every branch judges the same pair of values and
+		// the else branch can only mean that the clock advanced.
 		long millis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < millis){
+		long later = System.currentTimeMillis();
+
+		if(later < millis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis){
-			// Reached when the third read still equals the stored one. With reads of 500, 500 and
-			// 501 the else branch prints instead.
+		} else if(later == millis){
+			// Reached when both reads give the same value, such as 500 and 500. A tick after the
+			// second read does not change the outcome.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 	public void checkClockDirection2() {
 
 		long millis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < millis){
+		long later = System.currentTimeMillis();
+
+		if(later < millis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis){
+		} else if(later == millis){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
 	public void checkClockDirection3() {
 
 		long millis = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < millis){
+		long later = System.currentTimeMillis();
+
+		if(later < millis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis){
+		} else if(later == millis){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
